The contact home's "delete all" test reads the backend's recorded calls without the lock that guards its other reads of that state, so it can fail at random while requests are still arriving. It also takes the confirmation dialog for granted and would pass if the contacts went before anyone confirmed. Make the test reliable, and have it check that nothing is deleted until confirmation.

The test reads the backend's state in three places. The two that look at ann's contacts do so inside synchronized(backend.state), but the last one, which counts the entries in backend.state.calls starting with "DELETE /cardio/api/contact/delete/", takes no lock. Requests from the app are probably served on another thread, and the app may well reload its contact list right after the deletion. If calls is an ordinary list, a request recorded during that count can throw ConcurrentModificationException or give a stale result. I still have to check how the backend guards calls when it records a request, but the locked reads next to it suggest that backend.state is the right monitor.

The second weakness is around the dialog. As soon as clickMenuItem returns true, the test casts ShadowDialog.getLatestDialog() to AlertDialog and presses the positive button. If the dialog is not up yet, the cast fails on null, and the message says nothing about what was missing. Nothing is checked between the menu click and the button press either. Suppose the menu item sent the DELETE by itself and also showed a dialog whose button did nothing: the contacts would end up empty with one recorded call, and the present assertions would pass.

I want every read of the state to go through the lock, so I put the two counts into small private functions, contactCount and deleteCallCount, which each hold synchronized(backend.state) while they count. Wrapping only the final assertion would cure the race, but the checks before confirmation need the same two numbers, and repeating the long expressions would invite the same omission again. The key "cardio:ann-lee" then lives in contactCount, so the local ann is no longer needed.

For the dialog I use waitUntil, as the test already does for the menu item, with a safe cast and isShowing, so that a null or a dialog of another type just means waiting longer. Once it is showing, contactCount() must still be 1 and deleteCallCount() must be 0. In the faulty case above, with the deletion already handled by then, these give 0 and 1, so the test fails where it passes today. In the correct flow they give 1 and 0, and after the press the contacts drop to 0 with exactly one delete call, as the test requires now.

One limit remains: a premature DELETE still in flight when the dialog appears could slip past the checks made before the press. Catching that for certain would take a fixed delay, which would slow the test and still prove little. The final expectation of exactly one call remains as a second guard, since a premature request followed by a confirmed one would probably be counted as two.

@@ -44,8 +44,7 @@
     @Test
     fun theMenusDeleteAllDeletesTheContacts() {
         backend.router.handle(Request("POST", "/cardio/api/contact/add/carl-moss/", emptyMap(), mapOf("cookie" to "${State.COOKIE}=${session.apiKey}"), ByteArray(0)))
-        val ann = "ann-lee"
-        assertEquals(1, synchronized(backend.state) { backend.state.people.contacts["cardio:$ann"].orEmpty().size })
+        assertEquals(1, contactCount())
 
         val activity = launchSignedIn()
         (ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2).router.get()
@@ -54,9 +53,27 @@
 
         // The fragment adds its menu once its view is up: the item is taken from then on.
         waitUntil("the menu's delete all") { shadowOf(activity).clickMenuItem(R.id.menu_item_delete_contacts) }
+        waitUntil("the confirmation dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+
+        // The menu item only asks: nothing is deleted until the dialog is confirmed.
+        assertEquals(1, contactCount())
+        assertEquals(0, deleteCallCount())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        waitUntil("the contacts deleted") { synchronized(backend.state) { backend.state.people.contacts["cardio:$ann"].orEmpty().isEmpty() } }
-        assertEquals(1, backend.state.calls.count { it.startsWith("DELETE /cardio/api/contact/delete/") })
+        waitUntil("the contacts deleted") { contactCount() == 0 }
+        assertEquals(1, deleteCallCount())
+    }
+
+    /** How many contacts ann has on the server, read under the state's lock. */
+    private fun contactCount(): Int = synchronized(backend.state) {
+        backend.state.people.contacts["cardio:ann-lee"].orEmpty().size
+    }
+
+    /**
+     * How many contact deletions the server has recorded, read under the state's lock:
+     * the app may still be sending other requests meanwhile.
+     */
+    private fun deleteCallCount(): Int = synchronized(backend.state) {
+        backend.state.calls.count { it.startsWith("DELETE /cardio/api/contact/delete/") }
     }
 }
